The builder card repeats the same image-loading setup three times: twice for the project picture, where only the requested address differs, and once more for the logo. A change to how card images load must be made in every copy, and one could easily be missed. Have that setup stated once, with the addresses requested and the fallback drawables staying exactly as they are today.

The binding code holds three nearly identical Glide chains. Each starts from the fragment's context, builds a RequestOptions whose error and placeholder drawables are the same resource, loads an address under the builder asset path and puts the result into an ImageView. The first two serve builderImage and differ only in whether the first image name follows the path. The third serves builderLogo, with its own drawable and the logo name. The if/else therefore looks like a choice between two ways of loading, when it really decides only what the address ends with.

What varies between the copies is the address, the fallback drawable and the target view, so those become the three parameters of one private method, loadImage. The caller keeps the choice of address: it starts from the bare asset path and appends the first image name when there is one. I could leave the logo chain alone and merge only the two project branches, but then the rule that one drawable covers both loading and failure would still be written twice. I could also have the method take a file name and add the path itself, but the missing-image case has no file name, and I would rather not invent a stand-in for it. A complete address keeps the method simple.

With an image list holding "tower.jpg" and "lobby.jpg", the present code takes the first branch and requests the asset path followed by tower.jpg, with default_builder_project as both placeholder and error drawable. The new code appends tower.jpg to the same path and passes the same drawable, so the request is the same and lobby.jpg is still ignored. With a null or empty list, the present else branch requests the bare path; the new code skips the append and requests that same bare path. That request probably always ends in the fallback drawable, but dropping it would be a change in behaviour, so it stays.

One quirk deserves care: a null logo is concatenated today, which gives the path followed by the text null. The new expression concatenates in the same way, so the result is unchanged, and a null first image name also behaves as before. The logo still loads whatever the image list contains, because its call sits after the condition and not inside it. BuilderThankYouFragment creates these cards through newInstance, and nothing it relies on is affected, since the new method is private.

A test should pin down the address and drawable for three items: one with several images, one with an empty list and one with a null list, checking each time that the logo is requested with no_builder_logo. The comments need adjusting too, since the one about both branches showing the default drawable no longer fits once there is a single load for the project picture.

@@ -73,29 +73,16 @@
 
 
             // Only the first image name is used; with a null or empty list the bare asset base
-            // path is requested, and in both branches the default project drawable shows while
-            // loading and on failure.
+            // path is requested.
+            String assetPath = "https://assets.example/static/img/builder/";
+            String imageUrl = assetPath;
             if(builderItem.getImages()!=null&&!builderItem.getImages().isEmpty()){
-                Glide.with(getContext())
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .error(R.drawable.default_builder_project)
-                                .placeholder(R.drawable.default_builder_project))
-                        .load("https://assets.example/static/img/builder/" + builderItem.getImages().get(0)).into(builderImage);
-            } else {
-                Glide.with(getContext())
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .error(R.drawable.default_builder_project)
-                                .placeholder(R.drawable.default_builder_project))
-                        .load("https://assets.example/static/img/builder/").into(builderImage);
-            }
-
-            // The logo load runs in every bound case, falling back to the no-logo drawable while
-            // loading and on error.
-            Glide.with(getContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .error(R.drawable.no_builder_logo)
-                            .placeholder(R.drawable.no_builder_logo))
-                    .load("https://assets.example/static/img/builder/" + builderItem.getLogo()).into(builderLogo);
+                imageUrl += builderItem.getImages().get(0);
+            }
+            loadImage(imageUrl, R.drawable.default_builder_project, builderImage);
+
+            // The logo load runs in every bound case.
+            loadImage(assetPath + builderItem.getLogo(), R.drawable.no_builder_logo, builderLogo);
 
         }
     }
@@ -156,6 +143,17 @@
         return "";
     }
 
+    /**
+     * Loads the url into the view; the fallback drawable shows while loading and on failure.
+     */
+    private void loadImage(String url, int fallbackDrawable, ImageView view) {
+        Glide.with(getContext())
+                .setDefaultRequestOptions(new RequestOptions()
+                        .error(fallbackDrawable)
+                        .placeholder(fallbackDrawable))
+                .load(url).into(view);
+    }
+
     private void setClickListeners() {
         builderImage.setOnClickListener(this);
         knowMoreView.setOnClickListener(this);
